Leaving the feedback screen, by the title bar's back button or the system back key, silently discards whatever the user has typed. Long feedback is easy to lose with one stray tap. When the text field holds unsent content, the screen should ask for confirmation before closing. Tapping back on an empty form should keep closing immediately, as it does now.

Today the ll_left branch of onClick tries to hide the soft keyboard and then calls finish(), with a finally block that calls finish() again. The system back key is not handled in this class, so it most likely just goes to the platform's default close. Neither path looks at myCommentForUsage. A user who has typed a long comment and taps back by mistake loses the text with no warning. Nothing in the flow keeps a draft; the field is only read by the validator and in onValidationSucceeded.

I want one check that both exits share. It returns whether it showed a confirmation. If it did, the caller must not close the screen itself. If it did not, the caller carries on as before. In the ll_left case that means breaking out of the switch before the existing try/finally when the dialog is up. In an onBackPressed override it means calling super.onBackPressed() only when no dialog was shown. The dialog's positive button calls finish(). The negative button does nothing, which leaves the user back in the form with the text intact.

I considered moving the whole keyboard-hiding block into a helper and reusing it from the dialog button and the back key. That would move many lines without changing behaviour. Finishing the activity dismisses the keyboard anyway, so a plain finish() from the dialog is enough. A plain AlertDialog from the platform fits better than the base class's getDialog() wait dialog, which is only used for loading.

The draft test trims the text, matching how reply is built before sending, so whitespace alone does not count as a draft. For example, a field containing "   " trims to empty: back closes straight away, as now. A field containing "疫苗很好" makes back show the question, and the screen stays open until "放弃" is chosen. The star rating is deliberately left out of the check. The success path resets it to 5, and its starting value comes from the layout, probably not zero. A rating on its own is therefore not a reliable sign of unsent input, and losing it costs the user only a tap.

The success path in onSuccess calls finish() directly and clears the text first, so it never triggers the question. Starting the screen is unchanged, so the activity test that launches it is unaffected. New imports are needed for AlertDialog and DialogInterface. A test should cover three cases. A click on ll_left with an empty or blank field finishes the activity. The same click with text shows a dialog and leaves the activity running. Confirming that dialog finishes it.

@@ -9,6 +9,8 @@
  */
 package com.caltario.immunization.cloud.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,9 +145,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the feedback field still holds unsent text. Returns true when the
+     * question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardDraft() {
+        if (TextUtils.isEmpty(myCommentForUsage.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
+                if (confirmDiscardDraft()) {
+                    break;
+                }
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // If no view has focus, getCurrentFocus returns null and the resulting
